The phone of a school the user added is plain text today, so ringing the school means memorising the number or typing it into the dialer by hand. Tapping a filled-in number should open the system dialer with that number ready, leaving the user to place the call. When the school has no phone and "未填写" is displayed, tapping should do nothing. The displayed text stays as it is.

The phone section currently does one thing with the view: it sets either the stored number or the "未填写" placeholder as text. No tap handling is attached there, so a number like "010-62550000" can be read but not acted on. The number is already in hand at that point, along with the knowledge of whether it is empty, so this is the natural place to give the phone view its behaviour.

I want the dialer, not a direct call. ACTION_DIAL only opens the dial screen with the number entered, needs no call permission, and leaves the last step to the user, which matters because the number was typed by a user and may be wrong. For the same reason I build the address with Uri.fromParts instead of joining "tel:" and the number and parsing the result. A hand-typed "010 6255#8" becomes tel:010%206255%238, whereas parsing the joined string would treat everything after the # as a fragment and lose it from the number. The context comes from the tapped view, so the presenter needs no new dependency. That context is probably an activity, since the view sits in a school detail list; it is worth confirming, because starting an activity from another kind of context may need an extra flag.

The placeholder case needs explicit handling. SchoolDetailAddAdapter creates this presenter for its view, so the same view can probably be bound more than once. If it first shows "010-62550000" and is later filled from info with an empty phone, the text changes to "未填写", but a listener left in place would still dial the old number. So the empty branch clears the listener. It also sets clickable to false, because setOnClickListener turns clickable on even when it is given null, and the placeholder would otherwise keep swallowing taps. A device without any dialer, such as some tablets, throws ActivityNotFoundException from startActivity; I catch exactly that and do nothing, since the number stays readable on screen.

With a stored phone of "010-62550000", the view shows that text both now and afterwards; now a tap has no handler from this code, and afterwards it starts ACTION_DIAL with tel:010-62550000. With an empty phone, the view shows "未填写" in both cases and a tap starts nothing. The "新建我的驾校-电话" event still follows in both cases, and I add no event for the tap. The class comment gains a sentence about the dialer so it keeps describing the phone section fully.

A test should pin down the intent's action and data for a filled number, including one containing a space or #, and that binding a number and then an empty phone to the same view leaves it not clickable. One thing to check by hand is whether the layout gives the row around the phone its own tap handling, because a filled phone view will now take those taps itself.

@@ -3,10 +3,14 @@
  * added-school info and turned into a model by AddedSchoolInfo.toModel. If that yields null,
  * nothing is filled and no events are logged. A section with no data hides its layout, except the
  * phone, which falls back to the text "未填写". Each section that is filled logs its own
- * evtetec201605 event.
+ * evtetec201605 event. Tapping a filled-in phone opens the system dialer with that number; the
+ * placeholder is not clickable.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -44,10 +48,30 @@
         AddedSchoolInfo addedSchoolInfo = AddedSchoolInfo.toModel(CityManager.getAddedSchoolInfo());
         if (addedSchoolInfo != null) {
             //电话
-            ((SchoolDetailAddedContentView) view).getPhone()
-                    .setText(StringUtils.isEmpty(addedSchoolInfo.getPhone())
-                            ? "未填写"
-                            : addedSchoolInfo.getPhone());
+            final String phone = addedSchoolInfo.getPhone();
+            boolean phoneMissing = StringUtils.isEmpty(phone);
+            ((SchoolDetailAddedContentView) view).getPhone().setText(phoneMissing ? "未填写" : phone);
+
+            View phoneView = ((SchoolDetailAddedContentView) view).getPhone();
+            if (phoneMissing) {
+                // The view may have been filled with a number before. setOnClickListener makes a
+                // view clickable even for null, so clickable is reset after it.
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+            } else {
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // fromParts escapes characters such as '#' in a hand-typed number.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            v.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number stays readable on screen.
+                        }
+                    }
+                });
+            }
             // This event is logged whenever added info exists, even when only the "未填写"
             // placeholder is shown.
             StatLogger.logEvent("evtetec201605", "新建我的驾校-电话");
